When a check in the splash tests fails, the report says little about what went wrong. Several checks fetch the next started service or activity and read its component or action directly, so a splash that starts nothing fails with a bare NullPointerException instead of a test failure. Plain equality and truth checks fail with only "expected X but was Y" or no text at all. Failures in the launch, pause-and-resume and no-network scenarios should say which expectation was broken, and a missing start should be reported as missing. The existing checks must stay as strict as they are.

The launch, pause-and-resume and no-network tests share one habit. They call `getNextStartedService()` or `getNextStartedActivity()` on the shadow and immediately read `getComponent().getClassName()` or `getAction()` from the result. Robolectric returns null from those methods when nothing was started. So if a regression keeps the splash from starting `RegistrationIntentService`, or from starting `MainActivity` after the delay, the test dies with a NullPointerException inside the test method. The stack trace points at a line, but it does not say that the expected start never happened.

The remaining assertions carry no message. `assertTrue` on the fullscreen flag and `assertTrue(splash.isFinishing())` fail with a bare AssertionError. The several `assertNull` calls fail with "expected null, but was: <Intent ...>". Someone reading that has to open the file to learn whether the early start, the cancelled start or the no-network guard broke. The no-network test does check the snackbar text view with `assertNotNull`, but without a message, and it never checks that the action view exists before calling `action.getText()`.

I want the stricter behaviour without changing what is checked. Each shadow result whose component or action is read gets its own local `Intent`. It is first asserted non-null with a sentence that names the missing start, and only then are its component or action compared. Every existing assertion keeps its expected value and gains a leading message. No check is dropped or loosened. The new `assertNotNull` calls only turn a crash into a described failure, or add a guard for the snackbar action view. `Intent` and `assertNotNull` are already imported, so nothing new has to be pulled in.

I considered a small helper that asserts a started component's class name, since the same pattern repeats three times. But each place needs its own wording: "by 3 s", "3 s after the splash resumes", "should start RegistrationIntentService on launch". A helper taking a message would save little. Keeping the assertions inline also matches how the tests already read. The fourth test relies on `waitFor`, which lives in the shared base class and probably reports its own timeout. I leave it alone rather than guess at what it throws.

Ordering matters in the pause-and-resume test. After resuming and idling three seconds, the first `getNextStartedActivity()` is consumed into a local. The second call must still be made fresh, because its null result is what shows the cancelled start did not also fire. The comment above describes exactly that, and it stays true. Likewise in the launch test, the check after 2900 ms still calls the shadow directly, so no intent is consumed early. Then the result after the further 100 ms is captured and checked.

An example. Suppose the splash forgets to start the service. Today the launch test throws NullPointerException at `getNextStartedService().getComponent()`. With the new lines it fails with "splash should start RegistrationIntentService on launch". Now suppose the pending start is not cancelled on stop. Today the first `assertNull` after four seconds fails with "expected null, but was: <Intent { cmp=... }>". Now it reads "no activity should start while the splash is stopped", followed by the same expected/actual detail JUnit always appends.

In the no-network case, if the snackbar's action button were missing, today's code throws NullPointerException at `action.getText()`. The new check reports that the snackbar should offer an action. If tapping the action starts nothing, the new message says so instead of crashing on `getAction()`. The existing text check keeps its "No Internet" expectation but now says it concerns the snackbar text.

What the tests pin down stays the same. The window is fullscreen, the deviceId equals the ANDROID_ID set before launch, and the registration service starts. `MainActivity` does not start before 2.9 s but has started by 3.0 s, and the splash finishes. A stop cancels the pending start and a resume produces exactly one. Without a network the splash stays, shows "No Internet" with a "Settings" action, and that action opens `Settings.ACTION_SETTINGS`. Only the failure reports improve.

@@ -41,18 +41,26 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         Splash splash = launch().get();
 
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("a1b2c3", SharedPreferenceVariable.loadSavedPreferences(app, "deviceId"));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertTrue("splash window should have FLAG_FULLSCREEN set",
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("deviceId should be the ANDROID_ID set before launch",
+                "a1b2c3", SharedPreferenceVariable.loadSavedPreferences(app, "deviceId"));
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull("splash should start RegistrationIntentService on launch", service);
+        assertEquals("service started on launch", RegistrationIntentService.class.getName(),
+                service.getComponent().getClassName());
 
         // Idling 2900 ms and then 100 ms more confines the delayed start to the window after 2.9 s
         // and no later than 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("MainActivity should not start before 3 s have passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity should have started by 3 s", main);
+        assertEquals("activity started after the splash delay",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("splash should finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -63,15 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("no activity should start while the splash is stopped",
+                shadowOf(controller.get()).getNextStartedActivity());
 
         // After coming back, one full wait gives exactly one start. The second
         // getNextStartedActivity returning null shows that the start cancelled earlier did not
         // also fire.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent main = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("MainActivity should start 3 s after the splash resumes", main);
+        assertEquals("activity started after resuming",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the start cancelled on stop should not fire as well",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +95,21 @@
         Splash splash = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash should stay open without a network", splash.isFinishing());
+        assertNull("no activity should start without a network",
+                shadowOf(splash).getNextStartedActivity());
         // The snackbar's views are looked up by the design library's own ids.
         TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
-        assertNotNull(text);
-        assertEquals("No Internet", text.getText().toString());
+        assertNotNull("a snackbar should be shown without a network", text);
+        assertEquals("snackbar text", "No Internet", text.getText().toString());
         TextView action = splash.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("Settings", action.getText().toString());
+        assertNotNull("the snackbar should offer an action", action);
+        assertEquals("snackbar action label", "Settings", action.getText().toString());
         action.performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the snackbar action should open an activity", settings);
+        assertEquals("action of the intent opened by the snackbar",
+                Settings.ACTION_SETTINGS, settings.getAction());
     }
 
     @Test
